When the only started activity is recreated, for example on rotation, the old instance stops before the new one starts. The monitor then tells its state listeners that the app went to the background and at once that it came back, although the user never left. Whoever builds the monitor should be able to ask for such recreations to be ignored: neither event fires, and isInForeground() stays true in between. If the recreated activity is destroyed without ever starting, the background event must still arrive. getActivityCount() keeps its plain count, and monitors built as today behave as they do now.

The monitor derives the app state from one counter, startedActivities. onActivityStarted increments it and calls NetworkError on the state listeners when it reaches 1; onActivityStopped decrements it and calls NoConnectionError when it reaches 0. This works when activity B starts before A stops, because the count goes 1, 2, 1 and never touches 0. Recreation has the opposite order: Android stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count goes 1, 0, 1, and each of the last two steps produces an event.

Take a rotation with one activity. Today the stop leaves startedActivities at 0, so the background event goes out and isInForeground() returns false. The start of the new instance brings the count to 1, so the foreground event goes out. Listeners see a full round trip for something that is not a change of app state. The session tracker derives a foregrounded or backgrounded value from isInForeground(), so a query in that gap gets the wrong answer too.

The platform already provides the missing information. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it can be read in the stop callback. That is more precise than delaying the background event by some interval, which would need a handler, would make every real background event late, and would still guess wrong on a slow device. I also don't want to skip the decrement for such a stop, because the new instance's start would then raise the count to 2 and the app could never get back to 0.

I make this a constructor option that is off by default, ignoreConfigurationChanges. Existing listeners may depend on the present pair of events, and changing them silently would alter what they receive. The monitor is constructed from Java as well as Kotlin, with only the application as argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor also needs @JvmOverloads.

The state I need is one boolean, awaitingRecreation. When the option is on and the stop that brings the count to 0 comes from an activity with isChangingConfigurations true, I set it instead of notifying. When the next start brings the count to 1 and the flag is set, I clear it and return without the foreground event, because the listeners never heard that the app had left. In the rotation example the count still goes 1, 0, 1, but no event is sent. A start after a real background step finds the flag false and notifies as before.

isInForeground() has to agree with the events, otherwise a caller that polls would still see the gap that listeners no longer see. It therefore becomes true when the count is above 0 or awaitingRecreation is set. getActivityCount() stays the raw count and returns 0 in the gap, because it states how many activities are started, and at that moment there are none. Callers that compare it with 0 need to know this difference, so I put it in the documentation of the new state.

Holding back an event creates one risk: the new instance may never start. An activity that calls finish() in onCreate goes straight to its destroy callback, and without further handling the monitor would report the foreground indefinitely. I override onActivityDestroyed for this. The old instance's own destroy also arrives while the flag is set, but isChangingConfigurations is still true for it, so it must be passed over. A destroy with that property false, while the flag is set, clears the flag and sends the delayed background event. Clearing comes first, so a listener that asks isInForeground() from inside the callback gets false. Should an unrelated activity happen to be destroyed in the gap, the listeners get the background event and then a foreground event, which is no worse than today.

The background event now has two senders, so its log line and listener loop move into a private notifyBackground(). Several started activities need no special treatment: if two are started and one is recreated, the count goes 2, 1, 2 and neither branch is entered. With the option off, awaitingRecreation is never set, the check in onActivityStopped does not even read isChangingConfigurations, and every path gives the present result.

Tests should build the monitor with the option on and drive the callbacks directly with mocked activities. A stop and destroy with isChangingConfigurations true, followed by a start, should give no further events, with isInForeground() true and getActivityCount() 0 in between. The same sequence followed by the destroy of a new instance that never started should give exactly one background event. An ordinary stop should still notify immediately. Finally, a monitor built with only the application should still send both events for the rotation sequence, which pins the default.

@@ -1,6 +1,8 @@
 /*
  * Registering in the init block starts the counting when the monitor is built. Starts and stops
  * move one counter, and only its steps from 0 to 1 and from 1 to 0 reach the state listeners.
+ * With ignoreConfigurationChanges set, a step to 0 caused by an activity that is being recreated
+ * is held back, and so is the step to 1 made by its new instance.
  * Resumes and pauses keep a weak reference that ParseError() returns, and each resume also reaches
  * the activity listeners.
  */
@@ -16,8 +18,14 @@
  * Follows the application's activities: counts those started, keeps the resumed one, and tells
  * listeners when the app comes to the foreground (first started activity) or goes to the background
  * (last one stopped). Activities started before the monitor was registered are not seen.
+ *
+ * @param ignoreConfigurationChanges when true, recreating the only started activity, for example on
+ * rotation, does not count as leaving the foreground and coming back.
  */
-class AppStateMonitor(application: Application) : SimpleActivityLifecycleCallbacks(), ParseError {
+class AppStateMonitor @JvmOverloads constructor(
+    application: Application,
+    private val ignoreConfigurationChanges: Boolean = false
+) : SimpleActivityLifecycleCallbacks(), ParseError {
     /**
      * Copy-on-write lists let a listener add or remove listeners while a forEach below runs,
      * because that loop walks the snapshot it began with.
@@ -27,11 +35,17 @@
     private var startedActivities = 0
     private var currentActivity: WeakReference<Activity>? = null
 
+    /**
+     * True from the stop of the last started activity until its recreated instance starts. The
+     * count is 0 in that time, but the app still passes as being in the foreground.
+     */
+    private var awaitingRecreation = false
+
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    fun isInForeground(): Boolean = startedActivities > 0
+    fun isInForeground(): Boolean = startedActivities > 0 || awaitingRecreation
 
     fun getActivityCount(): Int = startedActivities
 
@@ -54,6 +68,11 @@
         // fires.
         startedActivities++
         if (startedActivities == 1) {
+            if (awaitingRecreation) {
+                // The background event was held back, so there is no return to announce.
+                awaitingRecreation = false
+                return
+            }
             Log.d(TAG, "app in foreground")
             stateListeners.forEach { it.NetworkError(this) }
         }
@@ -78,10 +97,28 @@
         if (startedActivities > 0) {
             startedActivities--
             if (startedActivities == 0) {
-                Log.d(TAG, "app in background")
-                stateListeners.forEach { it.NoConnectionError(this) }
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                    awaitingRecreation = true
+                } else {
+                    notifyBackground()
+                }
             }
         }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is still changing configurations when it is destroyed. A destroy without
+        // that mark means the new instance finished before it started, so the held back event is
+        // due now.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            notifyBackground()
+        }
+    }
+
+    private fun notifyBackground() {
+        Log.d(TAG, "app in background")
+        stateListeners.forEach { it.NoConnectionError(this) }
     }
 
     private companion object {
